HrApplyJobAdapter carries more state juggling than its small job needs. Having no data is held as a null list, so the row code is full of non-null assertions. Each row looks up the same record again for every field, and row creation is mixed with row filling. Please simplify the class so that filling a row reads as plain assignments from one record. Callers must see the same rows, counts, items and image loading, and setData must still accept null. The exception type from calling getView before any data exists may differ.

The adapter does one simple thing: it shows a RecruitBean as a row with a title, a line made of name and area, a time text and an avatar. Most of the noise comes from nullable state that is never meaningfully null by the time it is read. The list field starts as null, so getCount and getItem test for that, and getView writes list!![position] five times. The five view fields in ViewHolder also start as null and are asserted with !! each time a row is filled.

The assertions do not protect anything. In getView, a fresh ViewHolder gets all five views straight after it is created, and a recycled one was filled in the same way when its row was inflated. The nullable types only describe the short moment between constructing the holder and assigning its fields. If the holder takes the row view as a constructor argument and looks the views up itself, that moment disappears. The fields can then be non-null vals, and an incompletely filled holder is no longer possible.

For the list, "no data" and "empty data" already give the same visible answer. getCount returns 0 in both cases, and getItem returns the position itself in both cases. An empty list can therefore stand for both, as long as setData turns null into emptyList(). The parameter type stays List<RecruitBean>?, because HrApplyJobFragment passes its own list to setData and that call has to keep compiling whether its variable is nullable or not.

One detail of setData matters more than it looks. Today the adapter keeps a reference to the list it receives, not a copy. A caller could add records to that same list later and then notify the adapter, and the fragment probably does something like this, although I still have to check. I therefore use list ?: emptyList(), which keeps the very same object when it is non-null. A defensive copy would look tidy but would silently stop such updates from appearing.

getItem has an odd fallback that I keep. With an empty list it returns the position as a boxed Int instead of failing, so getItem(3) without data gives 3 today, and it gives 3 with the new condition as well. With two records, getItem(1) gives the second record both before and after. getItem(5) on those two records still fails with an index error, because only emptiness is tested and not the range. Replacing this with a bounds-safe lookup would change results, and nothing here calls for that.

In getView, the parameter convertView is shadowed by a local var of the same name, which is then reassigned in one branch, while viewHolder is assigned in both. I prefer a single expression: the recycled view if there is one, otherwise a new row from a small private function. That function inflates the layout and sets the tag, so the tag is always present when getView reads it. Both paths then read the holder in the same way, and the if/else with its two assignments is no longer needed.

The record is read once into a local and each field comes from it. For a record with name "X" and areaName "Y", the present code indexes the list twice to build "X | Y", and the new code builds the same string from the local. I keep the + concatenation as it stands, so the text stays the same even if one of the properties is null. The company field is still cleared and set to GONE for every row, and the avatar URL is still NetConfig.RES_ROOT followed by the avatar path.

The set-up of mInflater and builder can move from the init block into the property declarations. The builder then shows its two settings, cacheOnDisk(true) and the displayer with a radius of 200, right where it is declared. I considered building the options once and holding the result, but the comment on builder says that changing it affects every later image load, and that is only true if build() runs per row. So the call to builder.build() stays in getView.

One difference remains at the edge. If someone calls getView directly before any data is set, list!! throws a null pointer exception today, whereas indexing the empty list throws an index exception instead. A list widget should not ask for a row when getCount is 0, so this should only concern code that breaks the adapter contract. With an empty non-null list, the call already fails with an index exception, so the two cases now agree.

ViewHolder is a public inner class, so its constructor is formally reachable from outside, and it now requires a view. Its fields are internal and only make sense for this row layout, so it is very unlikely that anything else creates one, but a quick search of the project should confirm that. I keep the class name, the field names and the inner modifier, because changing them would not make the row code any simpler.

A test should pin down the list behaviour first: a count of 0 and getItem(3) returning 3, both before setData and after setData(null). It should also check that a record added to the list after setData raises the count, which guards against an accidental copy. For rows, it should check that a null convertView gives a tagged view, that passing this view back returns the same instance, and that the recycled row shows the second record's title and "X | Y" text. It should also check that the company field is GONE in both cases.

@@ -26,36 +26,29 @@
  * ViewHolder tag and rewrites every field on each call.
  */
 class HrApplyJobAdapter(context: Context) : BaseAdapter() {
-    private val mInflater: LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val df = DecimalFormat("######0.00")
-    private var list: List<RecruitBean>? = null
+    private var list: List<RecruitBean> = emptyList()
     /**
      * Shared by all rows; options are built from it in getView, so changing it changes every later
      * image load.
      */
-    private val builder: DisplayImageOptions.Builder
-
-    init {
-        this.mInflater = LayoutInflater.from(context)
-        this.builder = DisplayImageOptions.Builder()
-        this.builder.cacheOnDisk(true)
+    private val builder: DisplayImageOptions.Builder = DisplayImageOptions.Builder().apply {
+        cacheOnDisk(true)
         // Draws loaded bitmaps with their corners rounded by a radius of 200 pixels.
-        this.builder.displayer(RoundedBitmapDisplayer(200))
+        displayer(RoundedBitmapDisplayer(200))
     }
 
     fun setData(list: List<RecruitBean>?) {
-        this.list = list
+        this.list = list ?: emptyList()
     }
 
     override fun getCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return list.size
     }
 
     override fun getItem(position: Int): Any {
-        return if (list != null && list!!.size != 0)
-            list!![position]
-        else
-            position
+        return if (list.isNotEmpty()) list[position] else position
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,41 +56,35 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val viewHolder: ViewHolder
+        val rowView = convertView ?: newRowView()
+        val viewHolder = rowView.tag as ViewHolder
+        val recruit = list[position]
 
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            convertView = mInflater.inflate(R.layout.adapter_hr_apply_job, null)!!
-            viewHolder.titleTv = convertView.findViewById(R.id.titleTv) as TextView
-            viewHolder.timeTv = convertView.findViewById(R.id.timeTv) as TextView
-            viewHolder.operationTv = convertView.findViewById(R.id.operationTv) as TextView
-            viewHolder.companyNameTv = convertView.findViewById(R.id.companyNameTv) as TextView
-            viewHolder.photoImg = convertView.findViewById(R.id.photoImg) as ImageView
-            convertView.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-        }
-
-        viewHolder.titleTv!!.text = list!![position].title
+        viewHolder.titleTv.text = recruit.title
         // Cleared and hidden for every row, so this layout's company field never shows.
-        viewHolder.companyNameTv!!.text = ""
-        viewHolder.companyNameTv!!.visibility = View.GONE
+        viewHolder.companyNameTv.text = ""
+        viewHolder.companyNameTv.visibility = View.GONE
         // For example a name of "X" and an area of "Y" give "X | Y".
-        viewHolder.operationTv!!.text = list!![position].name + " | " + list!![position].areaName
-        viewHolder.timeTv!!.text = PublicTools.getDateDays(list!![position].update_time)
+        viewHolder.operationTv.text = recruit.name + " | " + recruit.areaName
+        viewHolder.timeTv.text = PublicTools.getDateDays(recruit.update_time)
         // The URL is NetConfig.RES_ROOT followed by the row's avatar path, loaded with options
         // freshly built from the shared builder.
-        ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + list!![position].avatar, viewHolder.photoImg!!, builder.build())
-        return convertView
+        ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + recruit.avatar, viewHolder.photoImg, builder.build())
+        return rowView
     }
 
-    inner class ViewHolder {
-        internal var photoImg: ImageView? = null
-        internal var titleTv: TextView? = null
-        internal var companyNameTv: TextView? = null
-        internal var operationTv: TextView? = null
-        internal var timeTv: TextView? = null
+    private fun newRowView(): View {
+        val rowView = mInflater.inflate(R.layout.adapter_hr_apply_job, null)!!
+        rowView.tag = ViewHolder(rowView)
+        return rowView
+    }
+
+    inner class ViewHolder(view: View) {
+        internal val photoImg: ImageView = view.findViewById(R.id.photoImg) as ImageView
+        internal val titleTv: TextView = view.findViewById(R.id.titleTv) as TextView
+        internal val companyNameTv: TextView = view.findViewById(R.id.companyNameTv) as TextView
+        internal val operationTv: TextView = view.findViewById(R.id.operationTv) as TextView
+        internal val timeTv: TextView = view.findViewById(R.id.timeTv) as TextView
     }
 
 }
